When a download fails, this error handler leaves almost no useful trace. It prints a bare stack trace, and it quietly works out values such as the error message and the number of active subscriptions, then throws them away. Nothing records which task, video, quality or file failed, which failure reason was picked, or why. The log also does not show whether an earlier reason was kept instead of the new one. Failures should leave a clear logcat trail, so that misclassified or "unknown" failures can be traced back to the download and message that caused them.

Today `accept` casts its argument to a `Throwable` and then makes three calls whose results are thrown away: `error.getMessage()`, `ds.disposables.size()` and `error.printStackTrace()`. Only the last has any visible effect, and it sends an untagged stack trace to standard error. The trace carries none of the handler's context. `taskId`, `videoId`, `quality`, `fileName`, `sourceUrl` and `notificationId` are all fields here, but none of them reaches the output. When several downloads run at once, a stack trace in the log cannot be tied to the download that failed.

The reason lookup is just as silent. The message is lower-cased and checked against each row of `DownloadService.ERROR_MESSAGE_KEYS`, and the first matching keyword sets `reasonCode`. Otherwise it stays "unknown". Nothing logs which keyword matched, whether the message was null, or that no row matched. That last case matters most, because an "unknown" reason is a sign that the table lacks a keyword. The branch where `errorReasons` already holds the `videoId` is silent too, so nothing shows that a later, possibly more telling error was passed over.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `PendingIntent`, so this adds only one platform import. I replace the three discarded calls with a single `Log.e` that names the failing download and its context. It includes `ds.disposables.size()` as the count of active subscriptions, which is what that stray call was evidently meant to report. It also gives the error's class name and message, and passes `error` as the throwable argument, so logcat still prints the full stack trace under the tag. That makes `printStackTrace()` redundant, and I drop it rather than print the same trace twice.

For the lookup I keep the matching loop exactly as it is, with the same order, the same case-insensitive `contains`, and the same `break` on the first hit. I add one local, `matchedKey`, which is set next to `reasonCode` when a row matches. After the loop, three cases are logged. A match is logged at info level with the chosen code and the keyword that chose it. A null message, and a message that no keyword matched, are each logged as a warning; the latter includes the raw message, so the table can be extended from real failures. The already-recorded branch gets a new `else` that logs the kept reason at debug level. Just before `onDownloadFinished` a debug line notes that the failure is being reported. The comment above that call stays true, because the call is still made in both cases.

I considered logging inside the loop on every comparison, but that would flood the log for a long table and say nothing more than the single line after it. I also considered keeping `printStackTrace()` next to the new log call. Since `Log.e` with a throwable already records the trace, keeping both only duplicates output.

The behaviour that callers and the service depend on does not change. The same reason code goes into `errorReasons` under the same key. The same first-recorded-wins rule holds. `onDownloadFinished` is called with the same arguments, including `false`. The constructor and the public fields are untouched, so the service goes on building the handler as it does now.

Take an error created with no message, such as a bare `IllegalStateException`, for a `videoId` with no recorded reason. Today that gives a stack trace on standard error, "unknown" stored, and the failure reported. With the new lines the same "unknown" is stored and the same report made. In addition, logcat shows an error line whose text ends in "java.lang.IllegalStateException: null" together with the trace, and a warning that the error has no message. Now take a second failure for the same `videoId`, after a reason was stored. Today it looks no different from the first. With the new lines a debug line says which reason is being kept.

A test should pin down that `errorReasons` contents and the arguments to `onDownloadFinished` are identical to today's, for a matching message, a non-matching message, a null message and a repeat `videoId`. With Robolectric, the log output can also be checked to hold the matched keyword and the "no keyword matched" warning in the right cases.

@@ -1,6 +1,7 @@
 package com.dalletia.easydown.service;
 
 import android.app.PendingIntent;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -11,6 +12,8 @@
  * 에러 메시지로 실패 원인 코드를 기록한 뒤 완료 처리를 실패로 호출한다.
  */
 public final class DownloadErrorHandler implements Consumer {
+    private static final String TAG = "DownloadErrorHandler";
+
     public final DownloadService service;
     public final String taskId;
     public final String quality;
@@ -43,9 +46,16 @@
         ConcurrentHashMap<String, String> errorReasons = ds.errorReasons;
         String videoId = this.videoId;
 
-        error.getMessage();
-        ds.disposables.size();
-        error.printStackTrace();
+        // 실패한 작업의 식별 정보와 남은 구독 수를 스택 트레이스와 함께 기록
+        Log.e(TAG, "Download failed: taskId=" + taskId
+                + ", videoId=" + videoId
+                + ", quality=" + quality
+                + ", fileName=" + fileName
+                + ", sourceUrl=" + sourceUrl
+                + ", notificationId=" + notificationId
+                + ", activeDisposables=" + ds.disposables.size()
+                + ", error=" + error.getClass().getName()
+                + ": " + error.getMessage(), error);
 
         // Only the first reason recorded for a videoId is kept. Matching ignores case, and the
         // first row of ERROR_MESSAGE_KEYS that matches wins, so more specific keywords must come first.
@@ -53,6 +63,7 @@
         if (!errorReasons.containsKey(videoId)) {
             // 에러 메시지에 포함된 키워드로 실패 원인 코드 결정
             String reasonCode = "unknown";
+            String matchedKey = null;
             String errorMsg = error.getMessage();
             if (errorMsg != null) {
                 String lowerMsg = errorMsg.toLowerCase();
@@ -60,13 +71,28 @@
                 for (int i = 0; i < mappings.length; i++) {
                     if (lowerMsg.contains(mappings[i][0].toLowerCase())) {
                         reasonCode = mappings[i][1];
+                        matchedKey = mappings[i][0];
                         break;
                     }
                 }
             }
+            if (matchedKey != null) {
+                Log.i(TAG, "Failure reason for videoId=" + videoId + " resolved to " + reasonCode
+                        + " (matched keyword \"" + matchedKey + "\")");
+            } else if (errorMsg == null) {
+                Log.w(TAG, "Failure reason for videoId=" + videoId + " is unknown: error has no message");
+            } else {
+                // 매핑되지 않은 메시지를 남겨 ERROR_MESSAGE_KEYS 보강에 활용
+                Log.w(TAG, "Failure reason for videoId=" + videoId
+                        + " is unknown: no keyword matched \"" + errorMsg + "\"");
+            }
             errorReasons.put(videoId, reasonCode);
+        } else {
+            Log.d(TAG, "Failure reason for videoId=" + videoId + " already recorded as "
+                    + errorReasons.get(videoId) + "; keeping it");
         }
         // Failure is reported in both cases, whether or not a reason was newly recorded.
+        Log.d(TAG, "Reporting failed download: taskId=" + taskId + ", videoId=" + videoId);
         ds.onDownloadFinished(videoId, taskId, fileName, sourceUrl, notificationId, false, contentIntent);
     }
 }
